Choosing "删除策略" in a strategy's popup deletes that strategy on the server immediately. One mis-tap on the shared popup permanently removes a strategy, and it cannot be restored. Deletion should ask the user to confirm first, and cancelling should leave everything unchanged.

Today `delete(String id)` logs the id and calls `MyNoHttp.deletetask` at once. It shows "正在删除" while the request runs, then toasts "删除成功" and reloads through `getAutoTask()`. The popup's delete button reaches it directly and dismisses the popup in the same click. Nothing stands between the tap and the request. Enable, disable and revoke can all be reversed from the same popup, but deletion cannot. That makes delete the one action that needs a second step.

I am putting the confirmation inside `delete` and moving the current request body into a new private `doDelete`. The other option is to build the dialog in the popup button's click listener. That listener is already three anonymous classes deep, and it would put the safety check at the call site instead of on the action. With the check in `delete`, the existing call `delete(taskId)` stays as it is. Any later caller also gets the confirmation. `doDelete` keeps the request, the wait dialog, the toast and the reload exactly as they are now. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. That needs two new imports and no new dependency. `activity` is the host activity, so it can serve as the dialog's context. `id` becomes final so the positive-button listener can capture it.

Take a status 2 row. Today, tapping "删除策略" sends the delete request right away. With the change, the popup still closes, because the handler calls `myPopupWindow.dismiss()` after `delete` returns. A dialog then asks "删除后无法恢复，确定要删除该策略吗？". Only "删除" calls `doDelete(id)` and sends the request. "取消" has a null listener, so the dialog closes, no request goes out and the list is not reloaded. Rows with any other status never show the delete button, so nothing changes for them.

A test should check that no deletetask request is made when the dialog is cancelled. It should also check that exactly one request, with the row's id, follows a confirm, and that success still triggers the reload.

@@ -9,6 +9,8 @@
  */
 package com.app.garbelia.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -499,7 +501,23 @@
     /**
      * 删除任务
      */
-    private void delete(String id) {
+    private void delete(final String id) {
+        // Deleting cannot be undone, so the user confirms first; cancelling only closes the dialog
+        // and leaves the strategy and the list untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle("删除策略")
+                .setMessage("删除后无法恢复，确定要删除该策略吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doDelete(String id) {
         // Logs the id and deletes the strategy on the server; the popup only offers this for
         // status 2. On success the list is reloaded, so the row disappears only once the server no
         // longer returns it.
